The error mapper works, but it is harder to read and change than it should be. The status-to-message mapping is a long, unevenly formatted if/else chain that keeps reassigning one local. The 401 status is written out as a bare number in two places that must agree. The sentinel code returned after the app-start flow and the default 500 are unexplained literals. The parse-error test is a multi-line condition inside the main dispatch. I want this tidied so each rule is stated once, with every code, message and side effect exactly as today.

Today `toErrorMessage` maps an `HttpException` to a message through an if/else chain. It starts `msg` as null and assigns it in each branch: 500, 404, 403 and 307 each get a fixed Chinese message, 401 gets "请先登录", and anything else falls back to `e.message()`, the response's reason text. The chain is unevenly formatted, with some `else if` on the closing-brace line and others on their own lines. The null start value is never used because every path assigns it. A `switch` on `e.code()` that returns directly says the same thing with less ceremony and no dead initial value.

The 401 status is the real duplication. It appears as a literal in `toErrorMessage`, where it picks the login message, and again in `apply`, where `errorCode == 401` triggers `Router.getInstance().getLifecycleService().onAppStart(...)` and then replaces the code with `-89237`. These two checks must always agree, or a 401 would get the login text without the redirect, or the reverse. A private constant for 401, used both as the `case` label and in the `apply` comparison, ties them together. Because it is a `private static final int` initialised with a literal, it is a compile-time constant, so it can serve as a `case` label.

The `-89237` value is a magic number with a comment on the line above that explains it. I give it a name, `RELOGIN_CODE`, and move the explanation onto the constant. I keep the value exactly as it is. Callers probably compare against it to tell "redirected to login" apart from ordinary failures. Changing it would break that, and it stays private because nothing outside needs a new name.

The default `errorCode = 500` has the same issue. Its comment says it stays 500 for network and parse errors. I turn it into `DEFAULT_ERROR_CODE` and put the comment on the constant. In `toErrorMessage` I leave the literal 500 alone. There it means "the server answered with HTTP 500", which is a different fact from "we had no status". Merging the two under one name would suggest a link that does not exist. The 404, 403 and 307 literals stay too, since each appears once and is self-describing next to its message. I considered the `HttpURLConnection` status constants, but there is none for 307. Mixing named and bare codes in one switch would read worse than using plain numbers throughout.

The parse-error branch in `apply` tests three types, `JsonParseException`, `ParseException` and `JSONException`, in a condition spread over four lines with a dangling `)`. I move that test into a small private static `isParseError(Throwable)` placed after `apply`. The dispatch chain then reads as one line per category. The order of the `instanceof` checks in `apply` stays the same, so a throwable matching several categories still lands where it does now. In practice these types do not overlap with `UnknownHostException`, `SocketTimeoutException`, `HttpException` or `ApiException` anyway. The stray blank lines inside the branches go as well.

I am deliberately not merging the message strings into a map or restructuring `apply` around a table of handlers. The mapper is generic and is created fresh at every `onErrorReturn` call site across the repositories. A static map would add initialisation and lookup for five entries, and it would hide the fact that 401 has a side effect. A switch keeps the side-effect-free message lookup, and the one branch with a side effect stays visibly in `apply`.

Behaviour must be identical. Take an `HttpException` with code 401. Today `toErrorMessage` returns "请先登录", `apply` calls `onAppStart` with `BaseApp.getCurrentActivity()`, and the result is `UIState.error(-89237, "请先登录")`. Afterwards the switch hits the `HTTP_UNAUTHORIZED` case with the same text. `apply` compares against the same constant, calls the same router method, assigns `RELOGIN_CODE`, which is -89237, and produces the same state.

Take an `HttpException` with code 502. Today none of the branches match, so the message is `e.message()` and the code is 502. Afterwards the switch reaches `default` and returns `e.message()`, and `errorCode` is set from `httpException.code()` as before, giving 502.

A `JSONException` still yields code 500, now via `DEFAULT_ERROR_CODE`, with "数据解析错误". An `ApiException`, including `TokenException`, still takes its own code and message. A test should pin all four of these cases. It should also check that any other throwable yields 500 with "发生了一些错误", and that `onAppStart` is invoked only for 401. The usages across the repositories only rely on the generic type and `apply`, neither of which changes.

@@ -28,25 +28,29 @@
 
 public class ErrorMapper<T> implements Function<Throwable, UIState<T>> {
 
+    // Status that asks the user to log in again and triggers the app-start flow.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    // Reported in place of a 401 status once the app-start flow has been triggered.
+    private static final int RELOGIN_CODE = -89237;
+    // Used for network and parse errors, which carry no status of their own.
+    private static final int DEFAULT_ERROR_CODE = 500;
+
     private String toErrorMessage(HttpException e) {
-        String msg = null;
-        if (e.code() == 500) {
-            msg = "服务器发生错误";
-        } else if (e.code() == 404) {
-            msg = "请求地址不存在";
-        } else if (e.code() == 403) {
-            msg = "请求被服务器拒绝";
-        } else if (e.code() == 307) {
-            msg = "请求被重定向到其他页面";
+        switch (e.code()) {
+            case 500:
+                return "服务器发生错误";
+            case 404:
+                return "请求地址不存在";
+            case 403:
+                return "请求被服务器拒绝";
+            case 307:
+                return "请求被重定向到其他页面";
+            case HTTP_UNAUTHORIZED:
+                return "请先登录";
+            default:
+                // A status without its own branch falls back to the response's reason text.
+                return e.message();
         }
-        else if(e.code() == 401){
-            msg = "请先登录";
-        }
-        else {
-            // A status without its own branch falls back to the response's reason text.
-            msg = e.message();
-        }
-        return msg;
     }
 
     @Override
@@ -54,8 +58,7 @@
         throwable.printStackTrace();
         Timber.tag("Catch-Error").e(throwable);
         String errorTxt = "发生了一些错误";
-        // Stays 500 for network and parse errors, which carry no status of their own.
-        int errorCode = 500;
+        int errorCode = DEFAULT_ERROR_CODE;
         if (throwable instanceof UnknownHostException) {
             errorTxt = "网络不可用";
         } else if (throwable instanceof SocketTimeoutException) {
@@ -64,19 +67,13 @@
             HttpException httpException = (HttpException) throwable;
             errorCode = httpException.code();
             errorTxt = toErrorMessage(httpException);
-            if(errorCode == 401){
+            if (errorCode == HTTP_UNAUTHORIZED) {
                 //执行跳转
                 Router.getInstance().getLifecycleService().onAppStart(BaseApp.getCurrentActivity());
-                // After the start flow is triggered, the 401 status is replaced by this code.
-                errorCode = -89237;
+                errorCode = RELOGIN_CODE;
             }
-
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof ParseException
-                || throwable instanceof JSONException
-                ) {
+        } else if (isParseError(throwable)) {
             errorTxt = "数据解析错误";
-
         } else if (throwable instanceof ApiException) {
             // TokenException is an ApiException, so it also lands here with the server's code and
             // message.
@@ -85,4 +82,10 @@
         }
         return UIState.error(errorCode, errorTxt);
     }
+
+    private static boolean isParseError(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof ParseException
+                || throwable instanceof JSONException;
+    }
 }
